An upload that carries exif data has no way to name the screen that started it or the channel it should go to. `uploadFilesWithExif` takes only paths, a biz type, mime types, exif entries and a callback, while the plain upload on `AgoraUploader` accepts a key and a context. A screen that needs exif data has to give up both. Let an exif upload take a context and, optionally, a channel key, and make it available through `AgoraUploader` as well. The context must not keep a finished screen alive, and existing exif uploads must keep behaving as they do.

`uploadFilesWithExif` builds an `Uploader`, copies in the paths, sets `isMomentPicture`, adds mime types and exif entries when there are any, then sets `bizType` and starts. Nothing in its parameter list can carry a context or a channel key, so it never sets either on the uploader. The `upload` function on `AgoraUploader` does accept a context and passes both a key and that context on to `uploadFiles`. The gap is therefore only in the exif path, and it comes from the signature rather than from the uploader.

The obvious move is to add two optional parameters to the existing function, but their position is a problem. Placed before `callback`, they break any call that passes the callback positionally as the fifth argument, and this code base does like to pass callback objects that way. Placed after `callback`, they break calls that use a trailing lambda. I prefer to leave the present signature alone and add an overload.

The overload has to be impossible to confuse with the present function. I make its third parameter a required, non-null `Context`, where the present function has `fileTypes: ArrayList<String>?`. A call that passes null or a list in third position can only mean the present function, and a call that leaves the context out cannot match the overload at all. The key, the mime types and the exif entries stay optional in the overload.

Both functions should share one body, so that the exif handling does not drift apart. The existing body becomes a private `startExifUpload` with a nullable context and key. The present function passes null for both, and the overload passes what it receives. I could instead let `uploadFiles` accept exif entries, but that function would meet the same question of parameter position, so I keep the change on the exif side.

Inside the shared body, a null or empty key is skipped, in the same way as an empty `fileTypes` or `exifList` already is. The context goes into a `WeakReference`, because an upload can outlive the screen that starts it. How `Uploader` uses `contextRef` and `channel` is its own business. I set them before `start`, next to the other optional settings.

Two inputs show the effect. Take one path, `MOMENT_PICTURE`, null mime types and an `exifList` with one entry: today the entry goes into `exifChain`, `mimeTypes` is untouched, and neither `channel` nor `contextRef` is assigned. The same call gives the same result afterwards, since both new arguments arrive as null. If I now pass an activity as third argument, the key "moments" and the same `exifList`, the present function does not compile. With the overload, `channel` becomes "moments", `contextRef` holds the activity weakly, and `exifChain` gets the one entry. With the key "" instead, `channel` keeps whatever `Uploader` starts with.

Screens start their uploads through `AgoraUploader`; the report screen, for example, calls its `uploadFiles` with itself as the context. An exif upload that exists only as a top-level function would be the odd one out, so I add `uploadWithExif` to the object, delegating to the overload. It keeps the same parameter order and the typed `UploadCallbacks` callback, and its different name avoids adding to the overloads of `upload`.

A test should pin down that the context-free form still leaves `channel` and `contextRef` alone, and that an empty key does so for `channel`. It should also check that a given context is reachable through `contextRef` and that exif entries still arrive when a context is passed. A compile-level check is worth having too: calls with a trailing lambda, with a positional callback and with null as third argument should all still resolve to the present function. Whether `Uploader` can be inspected without starting a real upload still has to be checked.

@@ -89,6 +89,17 @@
     fileTypes: ArrayList<String>? = null,
     exifList: ArrayList<String>? = null,
     callback: (UploadCallbacks) -> Any?
+) = startExifUpload(filePaths, type, null, null, fileTypes, exifList, callback)
+
+/** The shared body of both uploadFilesWithExif forms. */
+private fun startExifUpload(
+    filePaths: ArrayList<String>,
+    type: Uploader.UploadBizType,
+    context: Context?,
+    key: String?,
+    fileTypes: ArrayList<String>?,
+    exifList: ArrayList<String>?,
+    callback: (UploadCallbacks) -> Any?
 ) {
     val uploader = Uploader()
     uploader.filePaths.addAll(filePaths)
@@ -99,9 +110,30 @@
     if (exifList != null && !exifList.isEmpty()) {
         uploader.exifChain.addAll(exifList)
     }
+    if (key != null && key.length != 0) {
+        uploader.channel = key
+    }
+    if (context != null) {
+        // Held weakly, so a pending upload does not keep a finished screen alive.
+        uploader.contextRef = WeakReference(context)
+    }
     uploader.bizType = type
     uploader.start { callback(this) }
 }
+
+/**
+ * The exif upload started from a screen: [context] is held weakly, and a [key] that is not empty
+ * sets the upload channel. The context is required, which keeps this form apart from the one above.
+ */
+fun uploadFilesWithExif(
+    filePaths: ArrayList<String>,
+    type: Uploader.UploadBizType,
+    context: Context,
+    key: String? = null,
+    fileTypes: ArrayList<String>? = null,
+    exifList: ArrayList<String>? = null,
+    callback: (UploadCallbacks) -> Any?
+) = startExifUpload(filePaths, type, context, key, fileTypes, exifList, callback)
 
 fun uploadForResult(
     filePaths: ArrayList<String>,
@@ -137,6 +169,18 @@
         callback: (Any?) -> Any?
     ) = uploadFiles(filePaths, type, key, fileId, orderId, context, fileTypes, callback)
 
+    /** An upload that carries exif entries, started from a screen ([uploadFilesWithExif]). */
+    @JvmStatic
+    fun uploadWithExif(
+        filePaths: ArrayList<String>,
+        type: Uploader.UploadBizType,
+        context: Context,
+        key: String? = null,
+        fileTypes: ArrayList<String>? = null,
+        exifList: ArrayList<String>? = null,
+        callback: (UploadCallbacks) -> Any?
+    ) = uploadFilesWithExif(filePaths, type, context, key, fileTypes, exifList, callback)
+
     /**
      * The compiled-default upload form the report screen calls (paths, biz type, context, result
      * callback, defaults mask), as Uploader.upload: the callback gets the uploaded urls, the failed
